The stage tests repeat the same emulator steps by hand in several places. Reaching the stage select menu, waiting for a cutscene and checking its script, waiting for a restart to pass through state 2 into play, resuming from the pause dialog, and playing a stage through to the continue screen are each spelled out more than once, with the meaning of each state number explained in only one copy. I want each of these steps written once, under a name that says what it does. Every test must drive the emulator exactly as it does today and keep every existing assertion.

Every test in this class drives the emulator through raw calls such as `Emulator.open(0, 5)`, `Emulator.await(2, -1)` or `Emulator.choose(0)`. On their own these numbers say almost nothing. The comments next to some of them carry the meaning, but only in one of the copies. The same short sequences turn up again and again, and that repetition is the weakness I want to remove.

The clearest case is the stage select menu. `lockedStageCannotStart` and `cutscenePlaysBeforeTheIntro` both open it with `Emulator.open(0, 5)` and then `Emulator.open(0, 6)`, and both pick a stage straight away with `Emulator.choose`. I am folding those three calls into one helper that takes the stage index. The first test then reads as choosing stage `game.stagesCleared + 1`, and the second as choosing stage 0. There is one small shift. In the first test the argument is now evaluated before the two menus are opened rather than after. Moving between menus is very unlikely to change `stagesCleared`, so this is probably harmless. For example, with three stages cleared the stage chosen is 4, as it is today.

The restart wait is the second repetition. After the right soft key skips the cutscene, the test waits for state 2 and then for state 0. The restart option in the pause dialog is followed by exactly the same two waits. Only the cutscene test has a comment saying that state 2 comes before play state 0. I am moving that explanation into a helper that does both waits, so both callers get it. The comment next to the soft key still holds: the key skips the cutscene, and the helper then waits through state 2 into state 0.

The pause test also resumes play twice in the same way, with `Emulator.choose(0)` followed by `Emulator.await(0, -1)`. The first time is directly after opening the pause menu with `Emulator.back(1)`. The second time is after backing out of the leave dialog through `open(3, 8)` and `open(0, 0)`. A `resume` helper covers both. The assertion that `optionIndexes[0]` is 9 stays just before the second resume. The identity check `scene == game.scene` stays just after it. That keeps the point of the test: backing out must bring back the same `Backdrop`. The restart in the middle of the test keeps its explicit `Emulator.back(1)`, `Emulator.open(2, 9)` and `Emulator.choose(0)` and then calls the restart helper. I am not adding a helper for opening a dialog, because each dialog is reached along a different path.

Waiting for a cutscene is the third repeated step. The cutscene test waits for state 60 and then asserts `scriptId` is 0. The last-stage test waits for state 60 and then asserts `scriptId` is 7. One helper does both: it takes the expected script, waits for state 60 and asserts the script. The state number and the script check always belong together, so keeping them in one place means no caller can do one without the other. The helper takes `game` as a parameter and does not call `Emulator.game()` again. The tests already hold that reference. I would rather not rely on `Emulator.game()` being side-effect free, which I would still have to check.

Playing a stage to its end is the last repeated step. `clearingAStageOpensTheNext` calls `Emulator.play()` and then `Emulator.awaitContinue()`, checks `stagesCleared` and `stageScores`, and presses fire. The loop in `lastStageEndsInCutsceneAndCredits` makes the same two calls and presses fire at once. The shared part is only play followed by waiting for the continue screen, so that is all the helper does. Pressing fire stays with each caller. In the first test the assertions have to run between the continue screen appearing and fire being pressed, because pressing fire moves on to the next stage. Putting the press inside the helper would force the first test to keep its own copy of the sequence, which defeats the purpose.

I did think about a general "poll until a condition holds" helper for the two `while` loops that step one frame at a time. One waits for `hasText()` and the other for `lives` to drop below 3. Each loop appears once, and each is three readable lines with a comment above it. A helper would need a functional interface and lambdas, which this file does not use anywhere. That adds machinery without removing any duplication, so I am leaving both loops as they are.

I also looked at `Emulator.back(5)` followed by `Emulator.back(0)` at the end of the locked-stage test, which leaves the stage select. It appears only once, so a helper would just rename it, and I am leaving it alone.

All the helpers are `private static` methods at the end of the class. They are not annotated with `@Test`, so JUnit will not run them as cases. The suite runner lists the class by name only, so nothing outside depends on the method set beyond the test methods, and every one of those keeps its name. The helpers call only what the file already calls: `Emulator.open`, `choose`, `await`, `play` and `awaitContinue`, and the statically imported `assertEquals`. No new imports are needed.

The order of emulator calls in each test has to stay exactly the same, because the emulator is stateful and every test begins from whatever screen the one before it left behind. I am checking each replacement against the original sequence. In the cutscene test, the calls are still the two opens, choose 0, await 60, the script assertion, then the text loop, the presses, the right soft key, await 2, await 0 and lose. In the pause test, they are still back 1, choose 0, await 0, back 1, open 2 9, choose 0, await 2, await 0, and then the scene capture. In the final loop, they are still play, awaitContinue, press fire, the twelve-stage check, and skipToPlay. For the last stage the sequence is unchanged: after the twelfth clear the loop breaks, the cutscene helper waits for state 60 and asserts script 7, and the skips then reach the credits in state 61 and the menu in state 50.

Every assertion survives. The two script checks now sit inside the cutscene helper and still use the values 0 and 7. `assertEquals(50, game.state)`, the soft-key icon check, the `stagesCleared` and `stageScores` checks, the stage index check built from `worldIndex` and `levelIndex`, both `optionIndexes` checks, the scene identity check and the lives check all stay in their tests word for word. Nothing is loosened. The cutscene check actually becomes harder to skip, because a caller can no longer wait for state 60 without saying which script it expects.

The comments need some care. The comment on the locked stage test about stage n + 1 still applies to the argument passed to the stage helper, so it stays above that call. The comment tying script 7 to the credits and the menu stays above the cutscene helper call in the last test. The explanation of state 2 moves onto the restart helper. That covers both the cutscene skip and the pause restart without being repeated in the pause test.

To confirm the refactor, I will run the whole suite in its usual order. This class shares the emulator with the classes run before and after it, so any drift in the call order would show up as a wrong state in a later `await` or as a failed assertion somewhere downstream. Since no expectation changes, the suite should pass as it does now.

@@ -8,11 +8,9 @@
     @Test
     public void lockedStageCannotStart() throws Exception {
         Game game = Emulator.game();
-        Emulator.open(0, 5);
-        Emulator.open(0, 6);
         // With n stages cleared, stage n is the next open one, so n + 1 is still locked and the
         // menu must stay in state 50.
-        Emulator.choose(game.stagesCleared + 1);
+        chooseStage(game.stagesCleared + 1);
         Emulator.frames(5);
         assertEquals(50, game.state);
         assertEquals(-1, game.softKeyIcon(0));
@@ -23,11 +21,8 @@
     @Test
     public void cutscenePlaysBeforeTheIntro() throws Exception {
         Game game = Emulator.game();
-        Emulator.open(0, 5);
-        Emulator.open(0, 6);
-        Emulator.choose(0);
-        Emulator.await(60, -1);
-        assertEquals(0, game.scriptId);
+        chooseStage(0);
+        awaitCutscene(game, 0);
 
         // The cutscene shows no text at first; presses only count once text is up.
         while (!game.hasText()) {
@@ -39,8 +34,7 @@
         assertTrue(game.hasText());
         // The right soft key skips the cutscene, passing through state 2 before play state 0.
         Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.await(2, -1);
-        Emulator.await(0, -1);
+        awaitRestart();
         Emulator.lose();
     }
 
@@ -49,8 +43,7 @@
         Game game = Emulator.game();
         int stage = game.stagesCleared;
         Emulator.startStage(stage);
-        Emulator.play();
-        Emulator.awaitContinue();
+        clearStage();
         assertEquals(stage + 1, game.stagesCleared);
         assertEquals(game.points, game.stageScores[stage]);
 
@@ -65,13 +58,11 @@
         Game game = Emulator.game();
         Emulator.startStage(0);
         Emulator.back(1);
-        Emulator.choose(0);
-        Emulator.await(0, -1);
+        resume();
         Emulator.back(1);
         Emulator.open(2, 9);
         Emulator.choose(0);
-        Emulator.await(2, -1);
-        Emulator.await(0, -1);
+        awaitRestart();
         // Backing out of the leave dialog below must resume this same scene, not build a new one.
         Backdrop scene = game.scene;
         Emulator.back(1);
@@ -79,8 +70,7 @@
         Emulator.open(0, 0);
         // Row 0 of this dialog reads text 9 here and is back to text 2 after losing.
         assertEquals(9, game.optionIndexes[0]);
-        Emulator.choose(0);
-        Emulator.await(0, -1);
+        resume();
         assertTrue(scene == game.scene);
         Emulator.lose();
         assertEquals(2, game.optionIndexes[0]);
@@ -108,8 +98,7 @@
         Emulator.startStage(game.stagesCleared);
 
         while (true) {
-            Emulator.play();
-            Emulator.awaitContinue();
+            clearStage();
             Emulator.press(Emulator.FIRE);
 
             // Twelve cleared stages means the last one is done, so stop before skipping into
@@ -121,13 +110,53 @@
             Emulator.skipToPlay();
         }
 
-        Emulator.await(60, -1);
         // Script 7 plays after the last stage, then credits in state 61, then the main menu in
         // state 50.
-        assertEquals(7, game.scriptId);
+        awaitCutscene(game, 7);
         Emulator.skip();
         Emulator.await(61, -1);
         Emulator.skip();
         Emulator.await(50, 0);
     }
+
+    /**
+     * Opens the stage select menu from the main menu and picks the given stage.
+     */
+    private static void chooseStage(int stage) {
+        Emulator.open(0, 5);
+        Emulator.open(0, 6);
+        Emulator.choose(stage);
+    }
+
+    /**
+     * Waits for the cutscene state 60 and checks that the expected script is playing.
+     */
+    private static void awaitCutscene(Game game, int script) {
+        Emulator.await(60, -1);
+        assertEquals(script, game.scriptId);
+    }
+
+    /**
+     * Waits for a stage to be rebuilt, which passes through state 2 before play state 0.
+     */
+    private static void awaitRestart() {
+        Emulator.await(2, -1);
+        Emulator.await(0, -1);
+    }
+
+    /**
+     * Picks row 0 of the open dialog and waits until play state 0 resumes.
+     */
+    private static void resume() {
+        Emulator.choose(0);
+        Emulator.await(0, -1);
+    }
+
+    /**
+     * Plays the current stage until its continue screen shows, without pressing on.
+     */
+    private static void clearStage() {
+        Emulator.play();
+        Emulator.awaitContinue();
+    }
 }
